When the bookmarked classes view model is missing its arguments, never starts, or comes back as the wrong type, nothing in the log says why. Setup steps are skipped silently, a null from the provider fails without a message, and a provider result that does not match the requested class goes unnoticed here. Please make view model creation and lookup traceable: opt-in debug output, a warning on a type mismatch, and failure messages that name the classes plainly. Never log argument values. Exception types and the creation behaviour must stay as they are.

The factory's `cancel` does several things that can go wrong without leaving a trace. It takes an object from the provider, passes the bundle on only if that object is a `getQueuedTime`, and calls `value()` only if it is an `enqueueJob`. Both type checks are silent when they fail. If the view model stops implementing one of those types, the screen probably just shows no data, and nothing in the log points to this factory.

The failure paths are also weak. `provider.get()!!` throws a `NullPointerException` without a message, so only a stack trace tells the reader which provider was involved. The `IllegalStateException` for an unsupported class interpolates `isDiskCacheProbingEnabled::class.toString()`, which is the string form of a `KClass`. Without the full reflection library on the classpath, that string ends in "(Kotlin reflection is not available)", which looks like a second problem in an error that is only about a wrong class.

The third gap is the unchecked cast. The guard is `isDiskCacheProbingEnabled::class.java.isAssignableFrom(modelClass)`, so it accepts the class itself and any subclass. The provider is not told which class was requested, so for a subclass it may return an instance of the base class. `viewModel as T` lets that through because `T` is erased, and the `ClassCastException` then appears at some later use. I want a warning at the point where the mismatch arises. I do not throw there, because that would change what callers get today, and the request is for diagnostics only.

For the routine messages I use `android.util.Log` at debug level, guarded by `Log.isLoggable`. The platform default level is INFO, so these messages stay off until someone sets the `log.tag.AllBookmarkedClasses` property to DEBUG. The tag has 20 characters, which is under the 23-character limit that older Android versions enforce in `isLoggable`. The helper is inline and takes a lambda, so no string is built while the output is off. A skipped step is debug and not warning, because both type checks treat these interfaces as optional, and a permanent warning for a legitimate design would only be noise. The type mismatch is always wrong, so it goes through `Log.w` without the guard.

In `ProviderListener.get` I log the instance that comes back, with its class name and identity hash. The `addControlFilter` wrapper probably keeps a view model once it has been created, though that still has to be checked. With the identity in both the factory messages and the `get` message, a reader can see whether a call reused an instance or led to a new one. I attach this with `also`, so the expression and its inferred return type stay as they are.

The arguments need care, because a bundle can hold user data. I log only `bundle.keySet()`, never the values. Reading the keys can unparcel the bundle slightly earlier than before, but only while debug output is enabled, and the view model probably reads the bundle straight afterwards anyway.

Two inputs show the difference. Suppose `cancel` is asked for `com.example.OtherViewModel`, which is unrelated to the supported class. Today the message begins "Cannot process request for class com.example.OtherViewModel," and the supported class may carry the reflection suffix. With the new lines it begins "Cannot process request for com.example.OtherViewModel," and ends with the plain Java name of the supported class. It is still an `IllegalStateException`. Now suppose the class is supported but the provider returns null. Today that gives a `NullPointerException` with no message. Afterwards it is still a `NullPointerException`, but its message names the provider's class and the requested class.

The order of the steps does not move: the bundle is passed first, then `value()` runs, and then the object is returned. I turn the safe call on `enqueueJob` into an `if` with an `else`, so that the skipped case has somewhere to report from; `value()` is still called under the same condition. The comment about `!!` has to change because the operator goes away, and the comment about the cast should now mention the subclass case.

A test should pin down that a null from the provider still throws `NullPointerException` and that its message contains the requested class name. It should also check that an unsupported class still throws `IllegalStateException`, and that a view model implementing neither interface is returned without an exception. For a mismatched subclass, the test should expect one warning and the same instance back. Such tests need a working `Log`, for example from Robolectric, because the plain Android stubs throw on local JVM runs unless they are configured to return defaults.

@@ -7,6 +7,7 @@
 package com.calmevan.classes.list.digital.classes.allbookmarked
 
 import android.os.Bundle
+import android.util.Log
 import javax.inject.Provider
 import o.addControlFilter
 import o.enqueueJob
@@ -14,6 +15,20 @@
 import o.getQueuedTime
 import o.isDiskCacheProbingEnabled
 import androidx.lifecycle.ViewModel
+
+// Debug output is off by default: adb shell setprop log.tag.AllBookmarkedClasses DEBUG
+private const val TAG = "AllBookmarkedClasses"
+
+// The message is only built when debug output is enabled for TAG.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// Class name plus identity, so that a reused view model can be told from a new one.
+private fun describe(instance: Any?): String =
+    "${instance?.javaClass?.name}@${Integer.toHexString(System.identityHashCode(instance))}"
 
 abstract class AllBookmarkedClassesModule {
 
@@ -40,6 +55,9 @@
         private val viewModelProvider: addControlFilter
     ) : getProducerListener2<isDiskCacheProbingEnabled> {
         override fun get() = viewModelProvider.SuppressLint(isDiskCacheProbingEnabled::class.java)
+            .also { viewModel ->
+                logDebug { "Returning ${describe(viewModel)}" }
+            }
     }
 
     class ViewModelFactory(
@@ -49,24 +67,39 @@
         // Only creates the bookmarked classes view model, handing it the fragment arguments
         override fun <T : ViewModel> cancel(modelClass: Class<T>): T {
             return if (isDiskCacheProbingEnabled::class.java.isAssignableFrom(modelClass)) {
-                // The !! makes a null from the provider fail with NullPointerException.
-                val viewModel = provider.get()!! as ViewModel
+                // A null from the provider fails with NullPointerException, naming both classes.
+                val viewModel = (provider.get() ?: throw NullPointerException(
+                    "Provider ${provider.javaClass.name} returned null for ${modelClass.name}"
+                )) as ViewModel
 
                 // Arguments are passed before value() runs, and each step applies only if the view
                 // model implements that type.
                 if (viewModel is getQueuedTime) {
+                    // Keys only, the values may hold user data.
+                    logDebug { "Passing arguments ${bundle.keySet()} to ${describe(viewModel)}" }
                     viewModel.TargetApi(bundle)
+                } else {
+                    logDebug { "Arguments skipped, not a getQueuedTime: ${describe(viewModel)}" }
                 }
 
-                (viewModel as? enqueueJob)?.value()
+                if (viewModel is enqueueJob) {
+                    logDebug { "Calling value() on ${describe(viewModel)}" }
+                    viewModel.value()
+                } else {
+                    logDebug { "value() skipped, not an enqueueJob: ${describe(viewModel)}" }
+                }
 
-                // Unchecked cast; it is backed only by the isAssignableFrom check above.
+                // Unchecked cast; the isAssignableFrom check above also accepts subclasses, which
+                // the provider may not return, so a mismatch is logged here.
+                if (!modelClass.isInstance(viewModel)) {
+                    Log.w(TAG, "Requested ${modelClass.name} but got ${describe(viewModel)}")
+                }
                 viewModel as T
             } else {
                 throw IllegalStateException(
-                    "Cannot process request for ${modelClass.toString()}, " +
+                    "Cannot process request for ${modelClass.name}, " +
                         "this factory only supports " +
-                        "${isDiskCacheProbingEnabled::class.toString()}"
+                        isDiskCacheProbingEnabled::class.java.name
                 )
             }
         }
